When the gift card list saved in the preferences cannot be read, this screen shows "Unable to load gift cards." and stops there. It never asks the server, so as long as the same text stays saved, each opening fails the same way. In that case the screen should fetch the list instead, and show the error only if the fetched reply is unusable too. A bad reply must also leave no trace: operators already loaded stay, and no category from a half-read reply appears, or appears twice once a good reply arrives. Valid saved lists still open without a request.

The choice in onCreate rests only on whether the saved string has any content. If ottActivity is neither null nor empty, it goes to onSuccess, and the branch that shows the loading dialog and calls prepaidOperatorsList is never reached. Whether the text can actually be read is found out later, inside setdata, and by then the decision not to ask the presenter is already made.

setdata catches every exception, prints it and calls onError with "Unable to load gift cards.". That is a fair end for a reply that has just come from the presenter, because there is nothing better to fall back on. For the saved text it is the wrong end, because the presenter has not been tried at all. The user sees an error about loading although no load took place, and reopening the screen repeats it while the saved text is unchanged.

The obvious small remedy is to start the request from the catch in setdata. I don't want that. setdata also handles the presenter's replies, so a server that keeps sending something unreadable would make the screen ask again and again. It would need a flag saying where the text came from, only to undo a mix-up that the shared path creates. The source is known in onCreate, so the fallback belongs there, and what onCreate lacks is an answer to the question of whether the saved text could be shown.

There is a second obstacle, which is how setdata works through a reply. It empties dataList before it has parsed anything, and it adds each category to categoryList as soon as that category is read. categoryList is never emptied. So a reply that fails late has already changed two lists that belong to the activity, and a second attempt starts from what the first one left behind.

A concrete case shows it. Suppose the saved reply is sound except that category_ids is [{"id":"1","name":"Food"},{"id":"2"}]. At present the first entry puts Food into categoryList, the second has no "name", so get("name") gives null and the call on it throws. The grid is not filled, the error appears, and Food stays in the list. If I only added a request after that and the server answered with Food and Travel, the category row would hold Food, Food, Travel.

With the new code the same saved reply puts Food only into a list local to parseGiftCards. The missing "name" throws, the method returns null, showGiftCards returns false and showCachedOperators passes that on. onCreate then calls requestOperators, the loading dialog appears, and the good answer fills the row with Food and Travel once each. No error is shown on the way, because the only call to onError for an unreadable reply sits in setdata, which the saved text no longer passes through.

This is why I split reading from showing. parseGiftCards turns the text into a GiftCardReply with operators, categories, colors and the two image strings, and it touches no field. showGiftCards takes the finished result and only then replaces the contents of dataList and categoryList. A holder object is slightly more code than one long method with local variables, but it makes the boundary plain: either there is a complete reply to show or there is null, and nobody can slip a field update into the middle of parsing.

Both lists have to be emptied and refilled in place rather than swapped for new ones. The horizontal adapter receives categoryList in its constructor, so a new list object would probably never reach it. I also drop the isEmpty check before notifyDataSetChanged. So far categories could only be added, so an empty list meant nothing had happened. Now a reply with no categories can clear earlier ones, and the adapter has to hear about that as well.

The filling step keeps its own guard. Today an exception from addEvents or from the notification also ends in the catch and in the error message, and I don't want that to become a crash. So showGiftCards catches around the filling and returns false. For a presenter reply that still leads to the same error text. For the saved reply it leads to the request, and since the lists are cleared on the next filling, whatever was put in before the failure does not add up.

The outcome for a reply from the presenter is otherwise the same when it is valid: it is logged, the operators get their colors in turn, the grid is filled and the dialog is hidden afterwards. When it is invalid, the dialog is hidden and the same message appears. The one difference there is intended: dataList used to be emptied both in onSuccess and at the start of setdata, so an unusable reply threw away the operators loaded before it. Both early clearings go, and the earlier operators survive.

An empty or missing saved string still goes straight to the request, as it does now. A saved reply that parses but has an empty GiftCards array counts as valid, because it is a well-formed answer and the present code accepts it too. The color rule is also as before: with operators present and an empty color list, colorDetails.get(0) throws, so that reply is rejected as a whole. In the saved case this now means a request instead of a dead end.

setdata stays public with the same signature, and so does onSuccess with its two strings, since the presenter delivers its replies through the view interface. The callers I know of are not affected: MainActivity opens the screen with a plain intent, and BaseClickListener goes through the static clearSearch, neither of which depends on how a reply is read. newDataList also continues to hold the latest list that was parsed completely.

One thing remains to be checked outside this class, namely who writes the saved string. Probably a successful request or another screen refreshes it. If nothing does, a broken saved text costs one failed parse and one request at each opening, which is still a working screen. I don't erase the text here, because I would be guessing at the ownership of that preference, and the fix does not depend on it.

A test should pin down four things. A saved text such as {"operators": leads to exactly one prepaidOperatorsList call and no error. A valid saved reply leads to none. The Food example followed by a good reply gives each category once. And a good reply followed by an unreadable one through onSuccess shows the error while dataList and categoryList keep what the good one delivered. Parsing now stands apart from the grid, so the categories and the color order can be checked on the parsed result, for instance five operators with three colors giving indices 0, 1, 2, 0, 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable grid of gift-card operators that can be filtered by category. onCreate wires
  * the views, the horizontal category list and the search box. It then either parses an operator
- * string cached in shared preferences right away, or shows a loading dialog and asks the presenter
- * for the data. setdata builds the operator and category lists, pairs each operator with a color
- * and fills the grid adapter. Category taps and text changes both call filterData with the current
+ * string cached in shared preferences right away or, when there is none or it cannot be shown,
+ * opens a loading dialog and asks the presenter for the data. parseGiftCards reads a reply and
+ * pairs each operator with a color, and showGiftCards then fills the category list and the grid
+ * adapter. Category taps and text changes both call filterData with the current
  * search text and the selected category, so the two filters combine.
  */
 package com.weldarel.modules.activities;
@@ -78,6 +79,26 @@
     EditText searchCategory;
     private ActivityBoardNumberBinding binding;
 
+    /**
+     * One operator reply that has been read to the end, with the colors already assigned.
+     */
+    private static class GiftCardReply {
+        final List<OperatorData> operators;
+        final List<Category> categories;
+        final ArrayList<ColorDetailsModel> colorDetails;
+        final String operatorImg;
+        final String operatorDunmyImg;
+
+        GiftCardReply(List<OperatorData> operators, List<Category> categories,
+                      ArrayList<ColorDetailsModel> colorDetails, String operatorImg, String operatorDunmyImg) {
+            this.operators = operators;
+            this.categories = categories;
+            this.colorDetails = colorDetails;
+            this.operatorImg = operatorImg;
+            this.operatorDunmyImg = operatorDunmyImg;
+        }
+    }
+
 
     /**
      * adapter.filter returns how many items stay visible, and zero shows the no-data view. For
@@ -91,6 +112,30 @@
            } else {
                binding.noData.setVisibility(View.GONE);
            }
+    }
+
+    /**
+     * Shows the operator reply kept in the preferences, read the same way as a presenter reply.
+     * Returns false when there is none or when it cannot be shown. No error appears in that case,
+     * because onCreate goes on to ask the presenter.
+     */
+    private boolean showCachedOperators(String cachedOperators) {
+        if(cachedOperators==null || cachedOperators.equals("")) {
+            return false;
+        }
+        printLog(cachedOperators);
+        return showGiftCards(cachedOperators);
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the operators. The reply arrives in
+     * onSuccess, which hides the dialog again through setdata.
+     */
+    private void requestOperators() {
+        showDialog("Loading...");
+        mDefaultPresenter = new DefaultPresenter(this, this);
+        this.mDefaultView = this;
+        mDefaultPresenter.prepaidOperatorsList(device_id);
     }
 
     private void initializeEventsList() {
@@ -175,8 +220,8 @@
 
         initializeEventsList();
 
-        // Whatever string the preferences hold is treated as a complete operator reply and parsed
-        // without a network call.
+        // Whatever string the preferences hold is tried as a complete operator reply first. The
+        // presenter is asked only when that reply cannot be shown.
         ottActivity = sharedPrefManager.getOttactivity();
         categoryAdapterHorizontal = new CategoryAdapterHorizontal(this, categoryList, new CategoryAdapterHorizontal.OnCategoryItemClick() {
             @Override
@@ -194,17 +239,9 @@
         categoryRecyclerViewHor.setAdapter(categoryAdapterHorizontal);
         categoryRecyclerViewHor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-              // Use the cached operator list when present, otherwise fetch it
-              if(ottActivity!=null && !ottActivity.equals("")) {
-                  // Passing "" as the second argument sends cached data down the same onSuccess
-                  // path a presenter reply takes, so both are parsed the same way.
-                  onSuccess( ottActivity,"");
-
-              } else {
-                  showDialog("Loading...");
-                  mDefaultPresenter = new DefaultPresenter(this, this);
-                  this.mDefaultView = this;
-                  mDefaultPresenter.prepaidOperatorsList(device_id);
+              // Use the cached operator list when it can be shown, otherwise fetch it
+              if(!showCachedOperators(ottActivity)) {
+                  requestOperators();
               }
 
 
@@ -246,7 +283,7 @@
 
     @Override
     public void onError(String error) {
-        // The loading dialog is hidden before the error appears, so a failure in setdata's catch
+        // The loading dialog is hidden before the error appears, so a reply that setdata rejects
         // leaves no spinner on screen.
         onHideDialog();
         showError(error);
@@ -289,12 +326,10 @@
     /**
      * Expects a top-level object with "operators" (a JSON string holding a "GiftCards" array),
      * "operator_img", "colorData", "operator_dunmy_img" and a "category_ids" array. Any exception
-     * is printed, the steps after it are skipped, and the dialog is hidden with an error shown.
-     */
-    public void setdata(String operators){
-        // dataList is emptied in place here and refilled below, before it is passed to the
-        // adapter.
-        dataList.removeAll(dataList);
+     * is printed and gives null. Only local lists are filled here, so a reply that fails halfway
+     * changes neither the activity's lists nor the screen.
+     */
+    private GiftCardReply parseGiftCards(String operators){
         try {
             JSONObject jsonParams= new JSONObject( operators);
             JsonParser parser = new JsonParser();
@@ -328,24 +363,24 @@
             ArrayList<ColorDetailsModel>  colorDetails = g.fromJson(color_Data, colorType);
 
 
-            // newDataList is replaced by the freshly parsed list, not merged with it.
-            newDataList = g.fromJson(dtHistory.toString(), listType);
+            List<OperatorData> parsedOperators = g.fromJson(dtHistory.toString(), listType);
+            List<Category> parsedCategories = new ArrayList<>();
 
             // Each category entry needs "id" and "name"; a missing key throws, which ends in the
-            // catch and skips the grid update.
+            // catch and rejects the whole reply.
             for (JsonElement element : category_ids) {
                 JsonObject categoryObject = element.getAsJsonObject();
                 Category category = new Category();
                 category.setCatId(categoryObject.get("id").getAsString());
                 category.setCatName(categoryObject.get("name").getAsString());
-                categoryList.add(category);
+                parsedCategories.add(category);
 
             }
 
             // Assign colors to the operators in turn
             int itemCount = -1;
             int colorSize = colorDetails.size();
-            for (int i = 0; i < newDataList.size(); i++) {
+            for (int i = 0; i < parsedOperators.size(); i++) {
                 itemCount++;
                 // Colors repeat in order: with 3 colors and 5 operators, the indices run 0, 1, 2,
                 // 0, 1. With an empty color list, colorDetails.get(0) throws and control lands in
@@ -354,36 +389,65 @@
                     itemCount = 0; //  Reset to start
 
                 }
-                OperatorData item = newDataList.get(i);
+                OperatorData item = parsedOperators.get(i);
                 item.setColorDetailsModel(colorDetails.get(itemCount));
 
             }
 
+            return new GiftCardReply(parsedOperators, parsedCategories, colorDetails, operator_img, operator_dunmy_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts an operator reply on the screen and returns whether that worked. A reply that cannot be
+     * parsed changes nothing. What to do about a false result is left to the caller.
+     */
+    private boolean showGiftCards(String operators) {
+        GiftCardReply reply = parseGiftCards(operators);
+        if(reply==null) {
+            return false;
+        }
+        try {
+            // Both lists are emptied in place and refilled, so a second reply replaces the first
+            // one instead of adding to it.
+            newDataList = reply.operators;
+            dataList.clear();
+            dataList.addAll(newDataList);
+            categoryList.clear();
+            categoryList.addAll(reply.categories);
+
             // categoryList was handed to the horizontal adapter in onCreate, so notifying the
-            // adapter shows the categories added above.
-            if(!categoryList.isEmpty()) {
-                categoryAdapterHorizontal.notifyDataSetChanged();
-            }
-            dataList.addAll(newDataList);
-
-            // The adapter receives the operator_img and operator_dunmy_img strings and the color
-            // list along with the operators. mDefaultView is the activity itself, set in onCreate.
-            adapter.addEvents(dataList, mDefaultView, operator_img, operator_dunmy_img, colorDetails);
+            // adapter shows the categories set above.
+            categoryAdapterHorizontal.notifyDataSetChanged();
+
+            // The adapter receives the two image strings and the color list along with the
+            // operators. mDefaultView is the activity itself, set in onCreate.
+            adapter.addEvents(dataList, mDefaultView, reply.operatorImg, reply.operatorDunmyImg, reply.colorDetails);
             // The loading dialog is hidden only after the grid has been filled.
             onHideDialog();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a reply, or hides the dialog and shows an error when the reply is unusable.
+     */
+    public void setdata(String operators){
+        if(!showGiftCards(operators)) {
             onError("Unable to load gift cards.");
         }
     }
     @Override
     public void onSuccess(String balance, String otherbalance) {
-        // balance carries the whole operator payload, whether it came from the presenter or from
-        // the cache read in onCreate.
+        // balance carries the whole operator payload from the presenter; the cached one goes
+        // through showCachedOperators. Operators already loaded stay until it has been parsed.
         printLog(balance);
-        if(!dataList.isEmpty()) {
-            dataList.removeAll(dataList);
-        }
         setdata(balance);
 
     }
